Tapping the details link of a notification view that has no custom click handler can crash the app with an error that explains little. If no notification has been set yet, the failure only mentions an uninitialized lateinit property. If the view's context is a themed wrapper around the activity, the tap fails with a bare cast error, although the activity is there. The details dialog should open whenever a BaseActivity hosts the view, even through context wrappers. Where it really cannot open, the error should say what is missing and what the developer can do about it.

The details tap has two outcomes. If `onClick` is set, it is invoked and nothing else happens. If it is null, the listener builds a `NotificationDetailsFragment`, puts `notificationData` into its arguments and shows it through the activity's fragment manager. That default path relies on two preconditions, and it reports neither of them well when they do not hold.

The first precondition is that a notification has been stored. `notificationData` is a lateinit property, so a tap that comes too early throws `UninitializedPropertyAccessException` from inside the bundle code. The message names a private property and gives no hint that the remedy is to call `setNotificationData` or to set `onClick`. The header comment already warns about this order, but a developer with only a stack trace does not get that advice.

The second precondition is the line `(context as BaseActivity).supportFragmentManager`. A view's context is not always the activity itself. When a layout sets `android:theme` on a view or one of its parents, the inflater passes a `ContextThemeWrapper` whose base context is the activity. The id and password screen's binding looks this view up in an inflated layout, so an XML theme is a plausible way to get there. In that situation the cast rejects a host that could show the dialog perfectly well.

So the two cases need different treatment. A wrapped activity is no error at all, and I resolve it by following `baseContext` through each `ContextWrapper` until a `BaseActivity` turns up. An activity is itself a `ContextWrapper`, so each context has to be tested for `BaseActivity` before it is unwrapped; otherwise the search would walk straight past the host. If the chain ends without one, the code throws an `IllegalStateException` that names the class of the view's context and points to `onClick` as the alternative.

For missing data I considered ignoring the tap. That would leave a details link that does nothing, and the wrong call order would be harder to notice than it is now. Since the tap already fails in this state, I keep it failing, but through `check` with a message that states the cause and the remedy. It belongs at the start of the default branch, so a view with its own `onClick` never needs a stored notification. When both preconditions are broken, the data message still comes first, which matches the present order, because the bundle is filled before the cast is reached.

Take a view with a notification set, `onClick` null, and a `ContextThemeWrapper` around a `BaseActivity` as its context. Today the tap ends in a `ClassCastException`. With the new lookup, the first context is not a `BaseActivity`, its base context is, and the dialog opens with that activity's fragment manager. Now take the same view with the application context. Today that is also a `ClassCastException`; afterwards the search unwraps the application, reaches a base context that is neither a `BaseActivity` nor a wrapper, and throws the `IllegalStateException` with the application's class name in it. A view created directly with a `BaseActivity` gets that same activity back on the first step.

The exception types for these two failures do change, from `UninitializedPropertyAccessException` and `ClassCastException` to `IllegalStateException`. All of them are unchecked and surface from a click listener, so it is unlikely that any code catches the old ones specifically. The header comment describes the lateinit failure, so it has to be corrected, and it should also state the requirement on the context.

Tests should tap the details view in four situations: with `onClick` set and no data, where only the handler runs; without either, where the message mentions `setNotificationData`; with a wrapped `BaseActivity`, where the fragment is shown under its existing tag; and with a context that has no `BaseActivity` beneath it, where the message contains the context's class name. Nesting two wrappers in the third case would also confirm that the search does not stop after one level.

@@ -2,13 +2,16 @@
  * A ConstraintLayout that inflates its own binding, optionally colors itself from XML style
  * attributes, and summarizes a NotificationData as a title and icon. setNotificationData stores
  * the data that the details click later reads. It must therefore run before that click when
- * onClick is null, or the lateinit read throws. A tap on the details view calls onClick if set,
- * otherwise opens NotificationDetailsFragment with the data as a serializable argument.
+ * onClick is null, or the click fails with an IllegalStateException that says so. A tap on the
+ * details view calls onClick if set, otherwise opens NotificationDetailsFragment with the data as
+ * a serializable argument. Opening it needs a BaseActivity as the view's context, either directly
+ * or beneath context wrappers.
  */
 package app.ui
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -125,12 +128,34 @@
         }
     }
 
+    /**
+     * Finds the activity whose fragment manager shows the details. The view's context may wrap
+     * it: android:theme in a layout, for example, puts a ContextThemeWrapper around the activity.
+     */
+    private fun findHostActivity(): BaseActivity {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (candidate is BaseActivity) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Notification details need a BaseActivity to be shown, but the context of this " +
+                "NotificationView is ${context.javaClass.name}. Host the view in a " +
+                "BaseActivity or set onClick."
+        )
+    }
+
     private fun setupClickListener() {
         binding.notificationDetails.setOnClickListener {
             // Without a custom handler, the details are shown in a dialog fragment
             onClick?.invoke() ?: run {
-                // The hosting context must be a BaseActivity, since its fragment manager is
-                // reached through a cast.
+                check(::notificationData.isInitialized) {
+                    "Notification details were tapped before any notification was set. " +
+                        "Call setNotificationData with a notification first or set onClick."
+                }
                 NotificationDetailsFragment().apply {
                     val bundle = Bundle().apply {
                         putSerializable(
@@ -140,7 +165,7 @@
                     }
                     arguments = bundle
                 }.show(
-                    (context as BaseActivity).supportFragmentManager,
+                    findHostActivity().supportFragmentManager,
                     "NotificationDetailsFragment"
                 )
             }
